The date picker dialog does not survive being recreated, for example on rotation. The date the user has reached resets to the starting date, the year picker falls back to the calendar, and OK or Cancel then reports nothing because the listener was only held in a field.

After recreation, the dialog should show the same date and the same picker as before. If no listener is set, the result should go to a target fragment or the host activity that implements the result interface. This fallback also applies to a fresh dialog with no listener. Cancel keeps reporting the starting date.

Each time `onCreateView` runs, it rebuilds the dialog from scratch. It takes `Calendar.getInstance()` as `defDate`, sets bounds of 1 January 1910 and 31 December 2037, and lets the arguments override any of the three. It then sets the year picker to the year of `defDate` and calls `vCal.setDate(defDate, false, true)`. The `savedInstanceState` bundle is passed in but never read, and nothing is written out when the fragment saves its state.

The cause is that the calendar's date is the only record of the user's choice, and it lives in a view that is thrown away on recreation. On a rotation the `DialogFragment` is rebuilt and `onCreateView` runs again. The arguments survive, so `defDate` comes back as the original starting date, and the dialog jumps back to it. Take a dialog opened on a day in 2024 where the user switches to the year picker and scrolls to 1985. After a rotation the header shows 2024 again, the calendar pane is visible, and tv_year is styled as secondary.

The listener has a worse version of the same problem. The comment on `setOnDialogFinishedListener` already says it: a recreated fragment starts with no listener and reports nothing. The edit-profile activity sets the listener with an anonymous class on a dialog it creates itself. After recreation the fragment manager probably restores a different instance, one that never had the listener set, so a tap on OK silently drops the chosen birthdate.

For the date and the pane, I keep them in the instance state bundle under two private keys. One is a long holding `vCal.getDate()`, which matches how the arguments already store dates as epoch milliseconds. The other is a boolean saying whether the year picker is showing. `onSaveInstanceState` writes both. I guard the date on `vCal != null`, because the fragment can save state before its view exists, and in that case a fresh start is the right result anyway.

To know which pane is showing, I need a field updated wherever the pane changes. Today the switch is written out twice inside `onClick`, once per branch, each with its animation, three `stylize` calls and two visibility changes. I move that into one private helper that takes the wanted pane and whether to animate, and records the choice in a `yearShown` field. `onClick` then calls it with animation on, exactly as before. The restore path calls it with animation off, because a pulse on the header just after rotation would look like a response to a tap the user never made.

An alternative would be to keep a second copy of the state in the header views and rebuild from the text. The calendar is already the one shared value, though, and the class comment describes it that way. The cleaner choice is to restore the calendar and let `onDateChange` refill the header, as it already does at the end of `onCreateView`.

On restore, `onCreateView` still computes `defDate`, `minDate` and `maxDate` the same way. After that it picks a start date: `defDate` for a fresh dialog, or the saved date when a bundle is present. The year picker value and `vCal.setDate` use that start date. `defDate` itself is never touched, so Cancel still reports the starting date after any argument override, as its comment says. In the 1985 example, the restored dialog shows 1985 in the header, the year picker holds 1985, and it is the visible pane.

The saved date goes through a small clamp into `[minDate, maxDate]`. That clamp matters. The user could only reach dates inside the bounds, but the default bounds keep the current time of day from `cal.set`. So after a restore some hours later, the minimum instant can move while the saved value does not. For example, a saved value on 1 January 1910 at an earlier hour than the new `minDate` would make `setDate` throw `IllegalArgumentException` and crash the recreated dialog. With the clamp it lands exactly on `minDate`. The calendar's min check is probably a strict before-comparison, so an equal instant is accepted.

I deliberately do not clamp `defDate` on a fresh start. Today an out-of-bounds default throws, and the comment says so. Changing that would be a different behaviour, so I only amend the comment to make clear that the clamp applies to restored dates.

For a fresh dialog I only call the pane helper when the restored state asks for the year picker. The initial styling in `onCreateView` already matches the calendar pane, and I don't want to force visibilities that the layout probably sets itself. `yearShown` starts false, which matches that default. Views might restore part of their own state after `onCreateView`. That would probably agree with what I set, but the explicit restore should not depend on it.

For the result, I add a resolver that prefers the explicitly set listener. Failing that, it uses `getTargetFragment()` if it implements `OnDialogFinished`, and then `getActivity()` if that does. Both survive recreation in the support library. When none applies it returns null, and nothing is reported, as today. I resolve before calling `dismiss()`. `dismiss` commits asynchronously, so the fragment is probably still attached either way, but resolving first avoids relying on that ordering. The order of dismiss-then-notify stays.

Callers will notice one thing. A host activity or target fragment that implements `OnDialogFinished` and never sets a listener now receives results, and before it received none. Callers that set a listener get exactly what they got before, since the field wins. The edit-profile activity behaves as today until a recreation, and after one its result is no longer lost only if it implements the interface.

A test should check three things. First, a state bundle carrying a date inside the bounds restores that date and the header text. Second, the year flag brings back the year picker with tv_year styled primary. Third, a saved date before `minDate` comes back as `minDate` rather than throwing. A fresh dialog with no bundle must still start at `defDate` on the calendar pane. OK with no listener must reach an implementing activity, while a set listener still takes precedence over it. Cancel must report `defDate` even after the user moved and the dialog was recreated.

@@ -5,7 +5,9 @@
  * override each one), and applies them to both pickers. The calendar's date is the one shared
  * value: each change handler writes to it or reads it back, then calls onDateChange to refresh the
  * header. OK and Cancel dismiss the dialog and report to the listener set with
- * setOnDialogFinishedListener, if one was set.
+ * setOnDialogFinishedListener or, when none was set, to a target fragment or host activity that
+ * implements OnDialogFinished. The shown date and the visible picker are kept in the saved
+ * instance state, so a dialog recreated by the system resumes where the user left it.
  */
 package com.vallarel.sirklet.dialog;
 
@@ -51,6 +53,13 @@
 	public static final String ARG_DEFAULT_DATE = "defaultDate";
 	public static final String ARG_MIN_DATE = "minDate";
 	public static final String ARG_MAX_DATE = "maxDate";
+	
+	/**
+	 * Saved state keys: the date shown on the calendar in epoch milliseconds, and whether the year
+	 * picker is the visible one.
+	 */
+	private static final String STATE_DATE = "state_date";
+	private static final String STATE_YEAR_SHOWN = "state_yearShown";
 
 	/**
 	 * Holds the latest pulse animation; each animateView call replaces it with a new set.
@@ -71,6 +80,11 @@
 	private long defDate, minDate, maxDate;
 	
 	private OnDialogFinished listener;
+	
+	/**
+	 * True while the year picker is showing instead of the calendar.
+	 */
+	private boolean yearShown;
 	
 	@Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -157,17 +171,59 @@
 		calYear.setMaxValue(cal.get(Calendar.YEAR));
 		vCal.setMaxDate(cal.getTimeInMillis());
 		
-		cal.setTimeInMillis(defDate);
+		// A recreated dialog resumes at the date the user had reached, clamped into the bounds in
+		// case they moved; a new dialog starts at defDate. defDate itself stays the value reported
+		// on cancel either way.
+		long startDate = defDate;
+		boolean startOnYear = false;
+		if(savedInstanceState != null){
+			startDate = clampDate(savedInstanceState.getLong(STATE_DATE, defDate));
+			startOnYear = savedInstanceState.getBoolean(STATE_YEAR_SHOWN, false);
+		}
+		
+		cal.setTimeInMillis(startDate);
 		calYear.setValue(cal.get(Calendar.YEAR));
 		// setDate is called only after the bounds are set, and it throws IllegalArgumentException
-		// if defDate lies outside [minDate, maxDate]. It does not animate, and it centers the date
-		// in view.
-		vCal.setDate(defDate, false, true);
+		// if the date lies outside [minDate, maxDate]. A new dialog passes defDate unchanged, so it
+		// still throws when defDate is out of bounds; a restored date has been clamped. It does not
+		// animate, and it centers the date in view.
+		vCal.setDate(startDate, false, true);
+		
+		// The restored year picker is shown without the pulse animation.
+		if(startOnYear){
+			showPicker(true, false);
+		}
 		
 		// Fills the header from the calendar before the view is first shown.
 		onDateChange();
 		return view;
 	}
+    
+    /**
+     * Keeps the date shown on the calendar and the visible picker, so a dialog recreated after a
+     * configuration change comes back as the user left it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	if(vCal != null){
+    		outState.putLong(STATE_DATE, vCal.getDate());
+    	}
+    	outState.putBoolean(STATE_YEAR_SHOWN, yearShown);
+    }
+    
+    /**
+     * Returns date moved into [minDate, maxDate].
+     */
+    private long clampDate(long date) {
+    	if(date < minDate){
+    		return minDate;
+    	}
+    	if(date > maxDate){
+    		return maxDate;
+    	}
+    	return date;
+    }
     
     /**
      * The view shrinks on both axes to 0.8 over 400 ms while speeding up, then grows back to 1
@@ -208,31 +264,52 @@
 	@Override
 	public void onClick(View v) {
 		if(v.equals(tv_month) || v.equals(tv_date)){
-			animateView(lyt_dateMonth);
+			showPicker(false, true);
+		}else if(v.equals(tv_year)){
+			showPicker(true, true);
+		}else if(v.equals(btn_cancel)){
+			// The listener is resolved while the fragment is still attached, and the dialog is
+			// dismissed before it runs. Cancel reports defDate, which is the starting date after
+			// any argument override, not the date last shown.
+			OnDialogFinished target = getResultListener();
+			dismiss();
+			if(target != null){
+				target.OnDialogResult(this, RESULT_CANCEL, defDate);
+			}
+		}else if(v.equals(btn_ok)){
+			OnDialogFinished target = getResultListener();
+			dismiss();
+			if(target != null){
+				target.OnDialogResult(this, RESULT_OK, vCal.getDate());
+			}
+		}
+	}
+	
+	/**
+	 * Shows the year picker when showYear is true and the calendar otherwise, hides the other one,
+	 * restyles the header to match and remembers the choice for the saved state. The pulse
+	 * animation runs only when animate is true.
+	 */
+	private void showPicker(boolean showYear, boolean animate) {
+		yearShown = showYear;
+		if(showYear){
+			if(animate){
+				animateView(tv_year);
+			}
+			sv.stylize(new StyleSet(tv_date, ThemeManager.STYLE_TV.LIGHT_S));
+	    	sv.stylize(new StyleSet(tv_month, ThemeManager.STYLE_TV.LIGHT_S));
+	    	sv.stylize(new StyleSet(tv_year, ThemeManager.STYLE_TV.LIGHT_P));
+			vCal.setVisibility(CalendarView.GONE);
+			calYear.setVisibility(CalendarView.VISIBLE);
+		}else{
+			if(animate){
+				animateView(lyt_dateMonth);
+			}
 			sv.stylize(new StyleSet(tv_date, ThemeManager.STYLE_TV.LIGHT_P));
 	    	sv.stylize(new StyleSet(tv_month, ThemeManager.STYLE_TV.LIGHT_P));
 	    	sv.stylize(new StyleSet(tv_year, ThemeManager.STYLE_TV.LIGHT_S));
 			vCal.setVisibility(CalendarView.VISIBLE);
 			calYear.setVisibility(CalendarView.GONE);
-		}else if(v.equals(tv_year)){
-			animateView(tv_year);
-			sv.stylize(new StyleSet(tv_date, ThemeManager.STYLE_TV.LIGHT_S));
-	    	sv.stylize(new StyleSet(tv_month, ThemeManager.STYLE_TV.LIGHT_S));
-	    	sv.stylize(new StyleSet(tv_year, ThemeManager.STYLE_TV.LIGHT_P));
-			vCal.setVisibility(CalendarView.GONE);
-			calYear.setVisibility(CalendarView.VISIBLE);
-		}else if(v.equals(btn_cancel)){
-			// The dialog is dismissed before the listener runs. Cancel reports defDate, which is
-			// the starting date after any argument override, not the date last shown.
-			dismiss();
-			if(listener != null){
-				listener.OnDialogResult(this, RESULT_CANCEL, defDate);
-			}
-		}else if(v.equals(btn_ok)){
-			dismiss();
-			if(listener != null){
-				listener.OnDialogResult(this, RESULT_OK, vCal.getDate());
-			}
 		}
 	}
 
@@ -287,9 +364,27 @@
 	
 	/**
 	 * The listener is kept only in this field, not in the arguments, so a fragment that the system
-	 * recreates starts with no listener and reports nothing.
+	 * recreates starts with no listener. Without one, the result goes to the target fragment or,
+	 * failing that, the host activity, whichever implements OnDialogFinished; with neither,
+	 * nothing is reported.
 	 */
 	public void setOnDialogFinishedListener(OnDialogFinished onDialogFinished){
 		listener = onDialogFinished;
 	}
+	
+	/**
+	 * Returns the listener that receives the result, or null when there is none.
+	 */
+	private OnDialogFinished getResultListener(){
+		if(listener != null){
+			return listener;
+		}
+		if(getTargetFragment() instanceof OnDialogFinished){
+			return (OnDialogFinished) getTargetFragment();
+		}
+		if(getActivity() instanceof OnDialogFinished){
+			return (OnDialogFinished) getActivity();
+		}
+		return null;
+	}
 }
